The edit test only checks that a new title lands on the stored record and that categories and talents survive. It leaves several things unchecked. It does not confirm that the form edits the project the detail screen opened. It does not check that another field, the time, is saved from the form, or that the owner stays the same. It does not check that the form closes, or that the renamed project can be found again and opened under its new name. These checks should be added so an edit is verified end to end.

Today editMyProject works like this. It creates a project for the user through SOAP, signs up, and opens the project's detail screen through openProject. It taps Edit and launches the form from the started intent. It checks that the Title field holds the old name, types a new one, presses Next, and waits for the Done_CreateProject toast. It then checks three things on the stored record p: there is still one project, p.name is the new name, and p.categorys and p.talents are still [62] and [1]. So only the title is exercised. Nothing ties the form to the project that was opened, nothing checks a numeric field, and the form is never checked for closing. The createAProject test does check that last part with f.isFinishing().

The first addition goes right after the form opens. There I assert that frg_manager.project.Id equals p.id. The form works on that static project, so if the detail screen had left a different one in place, the edit would go to the wrong record. The title check alone would not catch that. I also change the Time field to "30" before pressing Next. On a new project, "20" in that field is stored as the number 20, so the edit should store 30 in p.time. I leave Description alone on purpose. Its starting value for a SOAP-made project is not something I can state with confidence, and the time is enough to show that a field other than the title is saved.

The second addition goes after the existing category and talent checks, with these assertions:
- p.time is 30.
- p.userId is still me.id, because an edit must not hand the project to another user.
- form.isFinishing() is true, matching the creation flow.
- openProject(main, "سایت شخصی و وبلاگ") finds the project under its new name, the screen's texts contain that name, and frg_manager.project.Id is p.id again.

The last check means the search works on the stored record rather than on a cached copy of the old name. openProject probably searches from the main screen, which is still alive after the form finishes, so reusing main should work.

For example, take a project created with the name "سایت شخصی", whatever time the helper gives it, and owner me. Now the test only learns that p.name becomes "سایت شخصی و وبلاگ". With the new checks, the same run also requires p.time to equal 30 after "30" is typed. It requires p.userId to equal me.id, and it requires a search for "سایت شخصی و وبلاگ" to open a detail screen for p.id. If saving ignored the time field, p.time would keep its old value and the new assertion would fail. Before, that would have passed silently.

None of the existing assertions are loosened. The new lines only use helpers and fields the file already uses in the same way: openProject, texts, p.time, p.userId, frg_manager.project.Id, and isFinishing. No imports are needed.

@@ -145,7 +145,11 @@
         frg_manager form = AppHost.launch(frg_manager.class, host.started());
         TextView title = form.findViewById(R.id.Title);
         assertEquals("سایت شخصی", title.getText().toString());
+        // The form edits the very project the detail screen opened.
+        assertEquals(p.id, frg_manager.project.Id);
         title.setText("سایت شخصی و وبلاگ");
+        // The time is changed too; as on a new project, the text "30" is stored as a number.
+        ((TextView) form.findViewById(R.id.Time)).setText("30");
         form.findViewById(R.id.Next).performClick();
         host.toast(R.string.Done_CreateProject);
         // Saving edits the existing project in place: still one project, and the same record p now
@@ -155,6 +159,14 @@
         // The categories and talents given at creation survive the edit unchanged.
         assertEquals(List.of(62), p.categorys);
         assertEquals(List.of(1), p.talents);
+        // The new time is saved, the owner stays the same, and the form closes as after creating.
+        assertEquals(30, p.time);
+        assertEquals(me.id, p.userId);
+        assertTrue(form.isFinishing());
+        // The search finds the project under its new name, and its detail screen shows it.
+        frg_manager again = openProject(main, "سایت شخصی و وبلاگ");
+        assertTrue(texts(again).contains("سایت شخصی و وبلاگ"));
+        assertEquals(p.id, frg_manager.project.Id);
     }
 
     @Test
